The row-mapping test puts everything into one method, so the first failing check hides all the later ones, and its long name does not say which rule broke. It also leaves gaps. Only one of the four rows has its id checked, nothing checks how many rows come back, and the video and file rows are never checked for who sent them. Media rows are never checked for their message type, and an ordinary text row is not mapped at all.

Each rule should fail separately under a clear name, with those gaps covered and every existing expectation kept.

The present method feeds four rows to `ProtocolTransferUtil.transferMsg` and then runs a single chain of assertions over the result. JUnit stops a test method at its first failed assertion. If the voice body's duration is wrong, nothing after it runs: the peer's sender, the fallback to text, the video thumbnail and the file name all go unreported. Whoever reads the result learns that `rowsKeepTheirOrderSidesDurationsAndNamesAndAnUnknownTypeShowsAsText` failed, which names five things at once.

The name also promises more than the body checks. For order, the only direct evidence is the last assertion, that `rows.get(2).getMsgId()` is "3". The casts to `AudioMsgBody`, `VideoMsgBody` and `FileMsgBody` pin positions indirectly, because a body in the wrong place throws a `ClassCastException`, but that is an accident of the data and a poor message. Nothing looks at the size of the list.

Sides have the same hole. Row 1 is checked for sender and target, and row 2 for sender and avatar. Rows 3 and 4, the video and the file, both have is_my "0" and are never asked who sent them. A mapper that treats the side differently for media rows goes unnoticed.

Concretely, suppose the mapper gives the file row the signed-in user's uid as its sender. Under the present lines row 4 is only asked for its display name, "1_report.pdf", so the test passes. Under the new lines the loop over the rows after the first expects "77", gets `me.uid`, and fails in a test about order and sides. Likewise, if a stray fifth `Message` is appended to the list, the present assertions read only indexes 0 to 3 and pass, while the size check expects 4 and gets 5.

The last two gaps are about types. `getMsgType()` is read only for the row with the unknown code "9". A video row that carries a proper `VideoMsgBody` but is labelled TEXT passes today, although the chat screen probably picks its layout from that type. And no row with the ordinary text code is mapped in the four-row list, so the fallback is tested while the common case is not.

I want the four-row list to stay, because order and sides are properties of a list. That test keeps the same four `item` calls and checks the size, then that the ids run "1" to "4" in place. It keeps the own-row assertions on row 1 and asks all three remaining rows for the peer's uid and avatar. Looping over `rows.subList(1, rows.size())` keeps this short, and since the size is already asserted to be 4, the loop cannot quietly run over nothing.

Everything about a single row's content moves to tests that map one row each. They share a small helper, `transferOne`, which wraps a row in a list, asserts that exactly one `Message` comes back and returns it. The alternative is to keep the shared list in a field and let every test index into it, but then each test depends on the positions that another test exists to verify, and an ordering fault turns them all red. One row per test keeps the causes apart.

The text test runs the same msg through code "1" and code "9" and expects TEXT and the unchanged string both times. With "9" it repeats the present expectation; with "1" it adds the ordinary case. Putting the two in one loop states the rule directly: an unknown row looks exactly like a text row. The cost is that a failure does not say which code caused it. With only two codes I accept that, and the known code runs first.

For the voice and video types I compare the row's type with what `transferMessageType` gives for "3" and "4", instead of writing out enum constants. The point is that the row mapping and the code mapping agree, and the header comment already says that every `MsgType` is round-tripped through its code elsewhere in the class. That comparison would be weak if the code lookup returned null and the row's type were null as well, but the round trip probably rules that out for codes that are in use. For the file row I use `MsgType.FILE` directly, since code "5" is its code.

No present expectation may get lost. The duration 4, the duration 12, the thumbnail prefix with its snapshot query, the display name "1_report.pdf", the TEXT fallback and the peer's uid and avatar on row 2 all remain, with the same input values. The id check on the third row is absorbed by the id loop, which expects "3" at index 2. The voice row stays an own row with is_my "1", so its body is exercised from the same side as now.

There are things I deliberately leave alone. I do not assert the target of a peer's row, or the avatar of an own row, because the present test makes no claim about either and I would be guessing at the rule. Picture rows also stay outside these body tests: the four rows include none, and what such a row's body should expose still has to be checked before a test can pin it down.

The comments have to follow. The header says that one test round-trips the codes and that the other feeds four rows and checks everything else, which stops being true, so it describes the new division. The class's one-line summary gains order and texts. The comment above the own-row assertions drops its remark about the voice duration, which now belongs to the voice test. No new import is needed, because `Arrays`, `List` and the body classes are already in use here.

@@ -1,7 +1,7 @@
 /*
  * Checks ProtocolTransferUtil's mapping from server message rows to chat Messages. One test
- * round-trips every MsgType through its string code. The other feeds four rows in one list and
- * checks their order, which side sent each row, durations, the video thumbnail, the file name and
+ * round-trips every MsgType through its string code. One feeds four rows in one list and checks
+ * their order and which side sent each. The others map one row at a time: its type and body, and
  * the fallback for a code that no MsgType has. setUp signs a user in first, because an own row's
  * sender is expected to be that user's uid.
  */
@@ -30,7 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Server rows to chat rows: type codes both ways, sides, durations, names, and a type this version does not know. */
+/** Server rows to chat rows: type codes both ways, order, sides, texts, durations, names, and a type this version does not know. */
 @RunWith(RobolectricTestRunner.class)
 public class ProtocolTransferUtilTest {
 
@@ -61,6 +61,13 @@
         return item;
     }
 
+    /** Maps a list holding only this row, which must give exactly one Message. */
+    private static Message transferOne(MessageItemBean item) {
+        List<Message> rows = ProtocolTransferUtil.transferMsg(Arrays.asList(item));
+        assertEquals(1, rows.size());
+        return rows.get(0);
+    }
+
     @Test
     public void typeCodesMapBothWays() {
         for (MsgType type : MsgType.values()) {
@@ -75,30 +82,60 @@
     }
 
     @Test
-    public void rowsKeepTheirOrderSidesDurationsAndNamesAndAnUnknownTypeShowsAsText() {
+    public void rowsKeepTheirOrderAndSides() {
         List<Message> rows = ProtocolTransferUtil.transferMsg(Arrays.asList(
                 item("1", "1", "3", "http://host/msg/v.amr", "4"),
                 item("2", "0", "9", "新版本的消息", "0"),
                 item("3", "0", "4", "http://host/msg/c.mp4", "12"),
                 item("4", "0", "5", "http://host/msg/1_report.pdf", "0")));
 
-        // Row 1 has is_my "1", so its sender is the signed-in user and its target is peer 77. Its
-        // duration "4" becomes the voice body's 4.
+        assertEquals(4, rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            // The ids go in as "1" to "4", so each one gives away its row's place.
+            assertEquals(String.valueOf(i + 1), rows.get(i).getMsgId());
+        }
+        // Row 1 has is_my "1", so its sender is the signed-in user and its target is peer 77.
         assertEquals(me.uid, rows.get(0).getSenderId());
         assertEquals("77", rows.get(0).getTargetId());
-        assertEquals(4, ((AudioMsgBody) rows.get(0).getBody()).getDuration());
-        assertEquals("77", rows.get(1).getSenderId());
-        assertEquals("http://host/a.png", rows.get(1).getAvatarUrl());
-        // Row 2's code "9" is unknown, yet the row still comes back as TEXT. Its msg becomes the
-        // text, and the peer's uid and avatar become the sender.
-        assertEquals(MsgType.TEXT, rows.get(1).getMsgType());
-        assertEquals("新版本的消息", ((TextMsgBody) rows.get(1).getBody()).getMessage());
-        VideoMsgBody video = (VideoMsgBody) rows.get(2).getBody();
+        // The other three have is_my "0", so each comes from the peer, whatever its type.
+        for (Message row : rows.subList(1, rows.size())) {
+            assertEquals("77", row.getSenderId());
+            assertEquals("http://host/a.png", row.getAvatarUrl());
+        }
+    }
+
+    @Test
+    public void textAndUnknownTypesShowTheirMsgAsText() {
+        // Code "1" is TEXT. Code "9" is unknown, yet its row still comes back as TEXT too.
+        for (String type : Arrays.asList("1", "9")) {
+            Message row = transferOne(item("2", "0", type, "新版本的消息", "0"));
+            assertEquals(MsgType.TEXT, row.getMsgType());
+            assertEquals("新版本的消息", ((TextMsgBody) row.getBody()).getMessage());
+        }
+    }
+
+    @Test
+    public void voiceRowKeepsItsTypeAndDuration() {
+        Message row = transferOne(item("1", "1", "3", "http://host/msg/v.amr", "4"));
+        assertEquals(ProtocolTransferUtil.transferMessageType("3"), row.getMsgType());
+        assertEquals(4, ((AudioMsgBody) row.getBody()).getDuration());
+    }
+
+    @Test
+    public void videoRowKeepsItsTypeAndDurationAndGetsAThumbnail() {
+        Message row = transferOne(item("3", "0", "4", "http://host/msg/c.mp4", "12"));
+        assertEquals(ProtocolTransferUtil.transferMessageType("4"), row.getMsgType());
+        VideoMsgBody video = (VideoMsgBody) row.getBody();
         assertEquals(12, video.getDuration());
         // The thumbnail is the video URL itself with an OSS snapshot query appended.
         assertTrue(video.getThumbUrl().startsWith("http://host/msg/c.mp4?x-oss-process=video/snapshot"));
+    }
+
+    @Test
+    public void fileRowKeepsItsTypeAndShowsItsName() {
+        Message row = transferOne(item("4", "0", "5", "http://host/msg/1_report.pdf", "0"));
+        assertEquals(MsgType.FILE, row.getMsgType());
         // The name shown is the URL's last path segment.
-        assertEquals("1_report.pdf", ((FileMsgBody) rows.get(3).getBody()).getDisplayName());
-        assertEquals("3", rows.get(2).getMsgId());
+        assertEquals("1_report.pdf", ((FileMsgBody) row.getBody()).getDisplayName());
     }
 }
